The item comparison popup can only be handled with a pointer. A player who has a keyboard, or a phone's Back key, cannot dismiss it or confirm the swap. They have to reach for the small close button or the equip button.

While the popup is open, it should answer to keys. Escape, and Back on phones, should close it just like the close button does. Enter or Space should act exactly like pressing equip, running whatever the equip button is wired to do. Keys pressed while the popup is hidden should do nothing.

Today the group builds a full-stage backdrop and a table that holds the two titles and the two panels. It places the single close button by hand and moves the equip button into the right panel's button group. The only ways out of the popup are the listener that DarkUtils.addCloseListener puts on close and whatever the caller attaches to equip. The SelectItemController clears equip's listeners and adds a ClickListener each time before calling show(equippedItem, selectedItem). Nothing in the group reacts to keys. The stage sends key events to its keyboard focus actor and bubbles them up from there, and nothing ever hands focus to this group. So Escape, Enter or the Back key simply never reach it.

Two things are needed. One is a listener on the group that turns the keys into the two existing actions. The other is a way for key events to arrive at all. For the second, show(equipped, newThing) takes keyboard focus for the group once the panels are filled. It guards against getStage() being null, because the group may be shown before it is attached, and then setKeyboardFocus would have nothing to call on. The no-argument show() inherited from DarkGroup I leave alone. The caller always uses the two-argument form.

The listener is an InputListener added to the group itself, overriding keyDown. It first checks isVisible(). The close button hides the group without touching keyboard focus, so focus probably stays on the hidden group afterwards. The check makes stray keys after closing fall through harmlessly. Escape and Input.Keys.BACK call hide(), the same call the constructor makes and, probably, what the close listener does, so both routes end in the same state. Enter and Space press equip. Any other key returns false, so parents still get to see it as the event bubbles.

Pressing equip is the delicate part. The equip behaviour is not in this group. It lives in a ClickListener that the caller swaps in every time, so I cannot just call a method here. I also do not want to reach into equip.getListeners() and call clicked(null, 0, 0). The caller's listener might use the event or the coordinates.

Instead I replay a real press. I build a touchDown InputEvent and then a touchUp one. Each carries the stage, pointer 0 and the left button. Their stage coordinates are the centre of equip, converted with localToStageCoordinates. Each is fired on equip. Actor.fire sets the target. InputListener.handle converts the stage position back into equip's local space. ClickListener then sees a press followed by a release over the actor and calls clicked. This is the same path a tap takes.

The replay is skipped when there is no stage or equip is not visible. I keep the event building in a small helper so the down and up events cannot drift apart.

I chose the synthetic press over a callback field on this group for a reason. A callback would force the SelectItemController to register its action twice, once on equip and once here. The two could disagree. Replaying the click keeps equip the single source of truth, and no caller line needs to change.

A few edge cases remain. The fired events also bubble to equip's ancestors, from the button group up through this group and beyond. Our own listener only overrides keyDown, so it ignores them. An ancestor with its own click handling would probably see the press too, and that still has to be checked against the parent windows. The Back key only reaches the stage if the application catches it, which is probably set up elsewhere or still needs doing on phones. If the caller ever disables equip, ClickListener.isOver still hits an enabled-looking actor. Whether a disabled DarkButton refuses touches is up to that class. Holding Enter produces repeated keyDown events only if key repeat is delivered, and each one would fire equip again, just like repeated clicks.

For a concrete case, suppose the popup is open after show(equippedItem, selectedItem) and the player presses Escape. At present the keyDown goes to whatever else holds focus, probably nothing, and the popup stays. With the new lines the group holds focus, isVisible() is true, and keycode ESCAPE leads to hide() and returns true. Now suppose the player then presses Enter. At present nothing happens. With the new lines isVisible() is false after the hide, so keyDown returns false and the equip action does not run. Pressing Enter while the popup is open instead fires touchDown and touchUp at equip's centre, and the caller's clicked runs once.

A test should pin down three things. Escape and Back hide a visible group. Enter and Space cause exactly one clicked call on a ClickListener attached to equip. Any key on a hidden group leaves both untouched and returns false. Unrelated keys such as A should also return false while visible.

The header comment describes what show does and how the popup closes. It gains a sentence about keyboard focus and the keys, so it stays accurate. The new imports are Input, Vector2, InputEvent and InputListener, all from libgdx, which the file already draws on.

@@ -4,10 +4,15 @@
  * constructor hides each inner panel's own backdrop and close button, so only this group's
  * backdrop and single close button show. It also moves the equip button into the right panel's
  * button area. Callers use show(equipped, newThing), which makes the group visible and then fills
- * both panels, passing the equipped item to the right panel as well.
+ * both panels, passing the equipped item to the right panel as well. It also takes keyboard focus,
+ * so while visible Escape or Back closes the group and Enter or Space presses the equip button.
  */
 package com.bradario.dungeon.home.heroes.windows;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.common.DarkUtils;
@@ -72,6 +77,28 @@
 
         // A click hides this whole group, including both panels at once.
         DarkUtils.addCloseListener(close, this);
+        // Escape (or Back on phones) closes the group like the close button, Enter or Space
+        // presses equip. Keys are ignored while hidden, since focus may linger after closing.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        hide();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        pressEquip();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Starts hidden until show(equipped, newThing) is called.
         hide();
     }
@@ -80,5 +107,31 @@
         show();
         equippedItemWindow.show(equipped);
         newItemWindow.show(newThing, equipped);
+        // Key events go to the stage's focused actor, so take focus for the keys above to arrive.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+    }
+
+    // Replays a left-button press and release at the centre of equip, so whatever click listener
+    // the caller attached runs exactly as it does for a mouse click or tap.
+    private void pressEquip() {
+        if (getStage() == null || !equip.isVisible()) {
+            return;
+        }
+        Vector2 center = equip.localToStageCoordinates(new Vector2(equip.getWidth() / 2, equip.getHeight() / 2));
+        fireOnEquip(InputEvent.Type.touchDown, center);
+        fireOnEquip(InputEvent.Type.touchUp, center);
+    }
+
+    private void fireOnEquip(InputEvent.Type type, Vector2 stagePos) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(getStage());
+        event.setStageX(stagePos.x);
+        event.setStageY(stagePos.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        equip.fire(event);
     }
 }
